Currency fields backed by CurrencyAdapter accept typing but ignore it: whatever the user enters, every currency stays in the drop-down, so a long list has to be scrolled by hand. We want a screen to be able to choose, when it creates the adapter, that typing narrows the rows to currencies whose code begins with the typed text, ignoring case and surrounding spaces. Blank text shows everything again, and a position must always refer to the row on display. Screens that do not ask for this must keep the full list exactly as now.

The adapter offers a Filter, but the filter does no filtering. performFiltering ignores its constraint and hands back a fresh FilterResults, and publishResults only calls notifyDataSetChanged. The row count comes from countryCurrency.getResult().size() and each row comes from the same list, so nothing a user types can affect what is listed. The class comment says as much, which tells me this is a known limit and not a slip in one line.

Making every adapter narrow would be the shortest route, but it is risky. The screens that use this class construct it with an activity and a CountryCurrency, and the personal finance one puts the picked currency code into its field with setText. On an auto-complete field that text change probably starts another filter pass, so the next time the user opens the list it would hold only the currency already chosen. A field used as a plain picker would get worse. So narrowing has to be requested, and the two-argument constructor keeps its present meaning by passing false to a new three-argument one.

I prefer a constructor argument to a setter. A setter could be called while a filter pass is running, and I would then have to decide what a late result means and when to drop the narrowed rows. Fixed at construction, the flag has one value for the adapter's life, and performFiltering can read it from its worker thread without further care.

The matches need a place of their own. I do not want to remove entries from the CountryCurrency, since the screen owns that object and deleted entries could not come back when the text is cleared. Instead a matches field holds the narrowed rows, and null means that the full list is on display. performFiltering builds a new list and puts it in the FilterResults, and only publishResults assigns the field, immediately before notifyDataSetChanged. Filter calls that method on the UI thread, so the rows never change halfway through a layout.

Positions are the part that can go wrong quietly. The screens answer a pick with getResultAt(position) and read getCode() from what comes back. If the count followed the narrowed rows while getResultAt still used the full list, the user would tap one currency and the screen would store another. For that reason the count, getResultAt and getView all go through one small helper, visibleResults, which returns matches when it is set and countryCurrency.getResult() otherwise. The try blocks around the first two stay, so a null countryCurrency still gives zero rows and a null result there.

Take a list of USD, EUR and UGX, in that order, and type "u". Under the present lines the results are empty, the count stays 3 and getResultAt(1) is EUR. With narrowing on, the matches are USD and UGX, the count is 2, getResultAt(1) is UGX and getResultAt(2) is null, because it is past the last visible row. An adapter made with two arguments still gives 3 and EUR for the same input.

For " eu " with narrowing on, the text is trimmed to "eu" and only EUR remains, so the count is 1; today it is 3. I match on the start of the code because the code is what each row displays, and regionMatches with its ignore-case flag does this without converting either string or depending on the device's locale. It also returns false by itself when the typed text is longer than the code.

Some inputs need a deliberate answer. A null constraint, or one that is blank after trimming, returns empty results, which publishResults turns into a null matches and therefore the full list. Text that matches nothing gives an empty list, not null, so the count is 0 and no stale rows remain. An entry without a currency code cannot match and is skipped while narrowing. If reading the list fails altogether, the catch leaves the results empty and the full list stands, in line with how this class treats missing data elsewhere.

I also set count on the results when there are matches, because Filter reports that number to its listener, and an auto-complete field uses it when deciding whether to show the drop-down. The cast in publishResults from Object to a list of Result is unchecked, so it carries a suppression limited to that method. The class comment and the comment above the filter both say that the list is never narrowed, so both have to describe the two modes.

Tests should pin the default first: with two arguments, any constraint leaves the count and every position as they are. With narrowing on, they should cover "u" and " eu " from above, a text with no match, a return to blank text, and an entry whose code is null. The most valuable check is that getResultAt and the label set in getView agree for every position below the count after a filter pass, since the screens rely on that when they store a choice.

@@ -2,8 +2,9 @@
  * Lists currency codes from a CountryCurrency's result list, one code per row, for any adapter
  * view that takes a Filter, such as an auto-complete field. Most reads go through try blocks that
  * fall back to 0, null or an empty string when the data is missing or an index is out of range;
- * getView reads the list directly. The filter does not narrow the list: it returns empty results
- * and just refreshes the rows, and it turns a picked item into its currency code.
+ * getView reads the list directly. By default the filter does not narrow the list and just
+ * refreshes the rows; an adapter created with narrowOnTyping shows only the codes that start with
+ * the typed text. The filter also turns a picked item into its currency code.
  */
 package com.obnomex.slide.userapp.fragment.home;
 
@@ -20,14 +21,21 @@
 import com.obnomex.slide.userapp.model.countrycurrency.CountryCurrency;
 import com.obnomex.slide.userapp.model.countrycurrency.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyAdapter extends BaseAdapter implements Filterable {
 
     private CountryCurrency countryCurrency;
     private Activity activity;
+    private boolean narrowOnTyping;
+
+    // The rows left by the last filter pass, or null while the full list is shown.
+    private List<Result> matches;
 
     /**
-     * performFiltering returns empty FilterResults and publishResults only calls
-     * notifyDataSetChanged, so every constraint leaves the full list shown.
+     * Empty FilterResults stand for the full list. That is the answer to every constraint unless
+     * narrowOnTyping is set, and to a blank constraint even then.
      */
     private Filter filter = new Filter() {
         @Override
@@ -52,19 +60,57 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            return new FilterResults();
+            FilterResults results = new FilterResults();
+
+            if (!narrowOnTyping || constraint == null || constraint.toString().trim().isEmpty()) {
+                return results;
+            }
+
+            String typed = constraint.toString().trim();
+
+            // Any failure, such as a null result list, leaves the results empty.
+            try {
+                List<Result> found = new ArrayList<Result>();
+
+                for (Result result : countryCurrency.getResult()) {
+                    String currencyCode = result.getCurrencyCode();
+
+                    if (currencyCode != null && currencyCode.regionMatches(true, 0, typed, 0, typed.length())) {
+                        found.add(result);
+                    }
+                }
+
+                results.values = found;
+                results.count = found.size();
+            } catch (Exception e) {
+
+            }
+
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
+            matches = (List<Result>)results.values;
             CurrencyAdapter.this.notifyDataSetChanged();
         }
     };
 
     public CurrencyAdapter(Activity activity, CountryCurrency countryCurrency) {
+        this(activity, countryCurrency, false);
+    }
+
+    // With narrowOnTyping, positions refer to the rows left by the filter, not to the full list.
+    public CurrencyAdapter(Activity activity, CountryCurrency countryCurrency, boolean narrowOnTyping) {
         this.activity = activity;
         this.countryCurrency = countryCurrency;
+        this.narrowOnTyping = narrowOnTyping;
+    }
+
+    private List<Result> visibleResults() {
+        return matches != null ? matches : countryCurrency.getResult();
     }
 
     @Override
@@ -74,7 +120,7 @@
 
         // Any failure, such as a null countryCurrency or result list, counts as zero rows.
         try {
-            i = countryCurrency.getResult().size();
+            i = visibleResults().size();
         } catch (Exception e) {
 
         }
@@ -96,7 +142,7 @@
         // Returns null instead of throwing for a bad position or missing data, e.g. position 5 in
         // a 3-item list.
         try {
-            result = countryCurrency.getResult().get(position);
+            result = visibleResults().get(position);
         } catch (Exception e) {
 
         }
@@ -131,7 +177,7 @@
         }
 
         // Unlike getResultAt, this indexes the list directly, so position must be below getCount.
-        Result result = countryCurrency.getResult().get(position);
+        Result result = visibleResults().get(position);
 
         viewHolder.label.setText(result.getCurrencyCode());
 
